Cleared and sealed gates look exactly like stable ones. The particle code only reacts to the break and unstable states, so a finished or sealed portal keeps spinning a full-colour ring. Players have no way to tell from the world whether a gate is still worth entering.

Give the two quiet states their own look. A cleared gate should fade to a sparse ring with the occasional rising mote. A sealed gate should show a dim ring that holds still. Stable, unstable and break gates must look as they do now, and nothing else about the gate may change.

Right now `clientParticles` derives everything from two values: `color()` and `status()`. Only `STATUS_BREAK` and `STATUS_UNSTABLE` change anything. They raise the ring count to 4 and 3 and add smoke or sparks. Every other status, including `STATUS_CLEARED` and `STATUS_SEALED`, falls through to a count of 1. That means a cleared or sealed gate gets the same spinning full-colour ring as a stable one.

The Javadoc above the status constants already says this outright: any value other than BREAK and UNSTABLE draws one particle per tick. The server does the work of telling the client what state a run is in, because `DungeonManager` pushes `status(run, now)` through `setLook`. The client then throws two of those five states away visually.

I want the two quiet states to read at a glance. A cleared gate should look spent: its ring appears only now and then, with a soft white mote drifting up occasionally. A sealed gate should look shut: its ring is dimmer, smaller, does not spin and does not drift. That contrast with the lively ring is what signals "closed".

I keep `color()` untouched. The renderer reads `gate.color()` for the gate's own drawing, and it already reads `status()` separately for its text. So it is better not to fold status into the display colour, which would change what that caller gets. Instead, `clientParticles` picks a dimmed copy of the colour only when the status is sealed. I note in the `color()` Javadoc that the returned value does not change with status.

The dimming lives in a small static `dim` helper. It scales each channel of 0xRRGGBB by a factor and clamps it to 0..255 with `Mth.clamp`, which the file already uses. For the red-gate colour 0xFF1E1E at a factor of 0.4, red becomes round(255 × 0.4) = 102 = 0x66. The two 0x1E channels become round(30 × 0.4) = 12 = 0x0C. So the result is 0x660C0C, and the existing unpacking then turns that into roughly (0.4, 0.047, 0.047).

The per-status ring count moves into a `ringCount` switch. BREAK keeps 4 and UNSTABLE keeps 3. CLEARED draws one particle only when `tickCount % CLEARED_RING_INTERVAL == 0` and zero otherwise. Everything else, which covers STABLE, SEALED and any unknown int, keeps 1. A switch on the int status works because the `STATUS_*` fields are compile-time constants. The default branch keeps today's behaviour for unexpected values, which matters since loading a save does not clamp status.

The angle calculation moves into `ringAngle`. The old spinning formula and its comment move into the non-sealed branch unchanged, so stable, unstable and break gates trace the same path as before.

For sealed gates the angle is `(tickCount + i) % SEALED_RING_POINTS` times 2π / SEALED_RING_POINTS. Each tick places one particle on the next of twelve fixed points around the ellipse, so the full ring is redrawn every twelve ticks without any rotation. I drop the random jitter there on purpose, so the points land in exactly the same places each lap.

The velocity also depends on status. A sealed ring uses `Vec3.ZERO`, so its dust stays where it is placed. Every other status keeps the 5% pull toward the centre. The dust size goes from the fixed 1.2F to a local `size`, which is `SEALED_DUST_SIZE` (0.8F) for sealed and 1.2F otherwise. Together with the dimmer colour, the sealed ring reads as a faint outline instead of a live portal.

For cleared gates I add an END_ROD mote on about one tick in `CLEARED_MOTE_CHANCE` (8). It is placed the same way the unstable sparks are placed, spread along the yaw axis and over the height, with a small upward velocity of 0.02. END_ROD comes from the same `ParticleTypes` class the file already imports, so no new import is needed. The smoke and spark branches keep their status checks, so a cleared or sealed gate still gets neither.

I considered changing the expiry display or reacting to `expiresAt`, but the time base of that value is set elsewhere and probably varies with how `now` is computed. I also considered a separate entity state for dormant gates, but the status int already carries exactly the information needed. The change stays inside the client particle path and touches nothing that is synced or saved. The entity data, the save tags and the `Kind` ordinals are untouched, so existing worlds load the same way.

A concrete comparison at tickCount 30 for a red gate. Stable: one particle at an angle between 4.5 and 4.8 rad, colour (1.0, 0.118, 0.118), size 1.2, drifting inward. This is unchanged, and it is also what cleared and sealed gates drew before. Cleared at tick 30: 30 % 4 is 2, so no ring particle, and at tick 32 there is one on the spinning path. Sealed at tick 30: point 30 % 12 = 6, so the angle is π. That puts the particle on the rim at −0.95·w along the yaw axis at centre height, in colour 0x660C0C, size 0.8, with zero velocity.

The tuning values sit beside the other static fields as private constants with one Javadoc explaining them. The status Javadoc is rewritten to describe all five states. The old comment about three particles a third of a turn apart moves with the formula into `ringAngle`, and the velocity comment gains a sentence about the sealed case.

For tests, particle output is client-side and random. The deterministic parts are worth pinning down through the private helpers, or by extracting them further if a test needs them:
- `dim(0xFF1E1E, 0.4F)` equals 0x660C0C, and `dim` with a factor of 1 returns its input.
- `ringCount` gives 4, 3 and 1 for BREAK, UNSTABLE and STABLE, gives 1 for SEALED and for an unknown status like 7, and gives 0 or 1 for CLEARED depending on tickCount modulo 4.
- The sealed angle for tick 30 is π.

The existing unit test in GateTest that checks a broken run's gate shows `STATUS_BREAK` is unaffected, because `status()` itself does not change.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Status is synced as a plain int. clientParticles reacts only to BREAK and UNSTABLE, and any
-     * other value draws one particle per tick.
+     * Status is synced as a plain int. clientParticles gives BREAK and UNSTABLE a busier ring,
+     * CLEARED a sparse ring with occasional rising motes and SEALED a dim ring that holds still.
+     * STABLE and any unknown value draw one spinning particle per tick.
      */
     public static final int STATUS_STABLE = 0;
     public static final int STATUS_UNSTABLE = 1;
@@ -66,6 +67,18 @@
     private static final EntityDataAccessor<Long> EXPIRES = SynchedEntityData.defineId(GateEntity.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Integer> STATUS = SynchedEntityData.defineId(GateEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(GateEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Particle tuning for the quiet states. A cleared gate draws one ring particle on every
+     * CLEARED_RING_INTERVAL-th tick and a rising mote on about one tick in CLEARED_MOTE_CHANCE. A
+     * sealed gate walks one particle per tick over SEALED_RING_POINTS fixed points, in the display
+     * colour scaled by SEALED_DIM and at dust size SEALED_DUST_SIZE.
+     */
+    private static final int CLEARED_RING_INTERVAL = 4;
+    private static final int CLEARED_MOTE_CHANCE = 8;
+    private static final int SEALED_RING_POINTS = 12;
+    private static final float SEALED_DIM = 0.4F;
+    private static final float SEALED_DUST_SIZE = 0.8F;
 
     /**
      * Held only on the server and never synced. It is null until setRun runs or a save with a
@@ -145,7 +158,11 @@
         return entityData.get(STATUS);
     }
 
-    /** Display colour: fixed for return and exit markers, red for red gates, otherwise the rank colour. */
+    /**
+     * Display colour: fixed for return and exit markers, red for red gates, otherwise the rank colour.
+     * The value does not change with status; only the particle ring of a sealed gate is drawn in a
+     * dimmed copy of it.
+     */
     public int color() {
         // Markers ignore rank and red flag. Among gates, red wins over rank, so a red S gate shows
         // 0xFF1E1E, not the S colour.
@@ -166,31 +183,30 @@
     }
 
     private void clientParticles() {
-        int c = color();
+        int status = status();
+        // A sealed gate draws its ring at SEALED_DIM of the display colour; other states use it as is.
+        int c = status == STATUS_SEALED ? dim(color(), SEALED_DIM) : color();
         // Unpacks 0xRRGGBB into 0..1 channels; for example, 0xFF1E1E becomes (1.0, 0.118, 0.118).
         var rgb = new Vector3f(((c >> 16) & 0xFF) / 255.0F, ((c >> 8) & 0xFF) / 255.0F, (c & 0xFF) / 255.0F);
-        int status = status();
-        int count = status == STATUS_BREAK ? 4 : status == STATUS_UNSTABLE ? 3 : 1;
+        int count = ringCount(status);
+        float size = status == STATUS_SEALED ? SEALED_DUST_SIZE : 1.2F;
         float faceYaw = getYRot() * Mth.DEG_TO_RAD;
         // (nx, nz) is the horizontal axis along which the ring's width is laid out, turned by the
         // entity's yaw.
         double nx = Mth.cos(faceYaw), nz = Mth.sin(faceYaw);
         double w = getBbWidth() * 0.5, h = getBbHeight() * 0.5;
         for (int i = 0; i < count; i++) {
-            // The angle advances 0.15 rad per tick, one full turn about every 42 ticks. Each extra
-            // particle is offset by 2.1 rad, so three particles in BREAK or UNSTABLE sit roughly a
-            // third of a turn apart. The small random term keeps them from tracing an exact line.
-            double t = tickCount * 0.15 + i * 2.1 + random.nextDouble() * 0.3;
-            double a = t % (Math.PI * 2);
+            double a = ringAngle(status, i);
             // Ellipse in the portal plane (width along the yaw axis, height along up)
             double along = Math.cos(a) * w * 0.95, up = Math.sin(a) * h * 0.95;
             double x = getX() + nx * along;
             double y = getY() + h + up;
             double z = getZ() + nz * along;
             // Velocity is 5% of the offset back to the centre, so each dust particle drifts inward
-            // from the rim.
-            Vec3 toward = new Vec3(getX() - x, getY() + h - y, getZ() - z).scale(0.05);
-            level().addParticle(new DustParticleOptions(rgb, 1.2F), x, y, z, toward.x, toward.y, toward.z);
+            // from the rim. A sealed ring gets no velocity and stays on its fixed points.
+            Vec3 toward = status == STATUS_SEALED ? Vec3.ZERO
+                    : new Vec3(getX() - x, getY() + h - y, getZ() - z).scale(0.05);
+            level().addParticle(new DustParticleOptions(rgb, size), x, y, z, toward.x, toward.y, toward.z);
         }
         // Smoke appears on about one tick in three during BREAK, and sparks on about one in six
         // while UNSTABLE.
@@ -202,6 +218,47 @@
             level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX() + nx * (random.nextDouble() - 0.5) * 2.0 * w,
                     getY() + random.nextDouble() * h * 2.0, getZ() + nz * (random.nextDouble() - 0.5) * 2.0 * w, 0, 0, 0);
         }
+        // A cleared gate lets a pale mote drift upward on about one tick in CLEARED_MOTE_CHANCE.
+        if (status == STATUS_CLEARED && random.nextInt(CLEARED_MOTE_CHANCE) == 0) {
+            level().addParticle(ParticleTypes.END_ROD, getX() + nx * (random.nextDouble() - 0.5) * 2.0 * w,
+                    getY() + random.nextDouble() * h * 2.0, getZ() + nz * (random.nextDouble() - 0.5) * 2.0 * w, 0, 0.02, 0);
+        }
+    }
+
+    /**
+     * Ring particles to draw this tick. BREAK and UNSTABLE keep their busier rings, CLEARED draws
+     * one only on every CLEARED_RING_INTERVAL-th tick, and STABLE, SEALED and unknown values draw one.
+     */
+    private int ringCount(int status) {
+        return switch (status) {
+            case STATUS_BREAK -> 4;
+            case STATUS_UNSTABLE -> 3;
+            case STATUS_CLEARED -> tickCount % CLEARED_RING_INTERVAL == 0 ? 1 : 0;
+            default -> 1;
+        };
+    }
+
+    /** Angle in radians, 0 up to a full turn, of ring particle i on this tick. */
+    private double ringAngle(int status, int i) {
+        if (status == STATUS_SEALED) {
+            // One fixed point per tick, walking round the ring in order, so the whole ring is
+            // redrawn every SEALED_RING_POINTS ticks without turning; tick 30 lands on point 6, at pi.
+            int point = (tickCount + i) % SEALED_RING_POINTS;
+            return point * (Math.PI * 2) / SEALED_RING_POINTS;
+        }
+        // The angle advances 0.15 rad per tick, one full turn about every 42 ticks. Each extra
+        // particle is offset by 2.1 rad, so three particles in BREAK or UNSTABLE sit roughly a
+        // third of a turn apart. The small random term keeps them from tracing an exact line.
+        double t = tickCount * 0.15 + i * 2.1 + random.nextDouble() * 0.3;
+        return t % (Math.PI * 2);
+    }
+
+    /** Scales each 0xRRGGBB channel by factor, clamped to 0..255; 0xFF1E1E at 0.4 becomes 0x660C0C. */
+    private static int dim(int rgb, float factor) {
+        int r = Mth.clamp(Math.round(((rgb >> 16) & 0xFF) * factor), 0, 255);
+        int g = Mth.clamp(Math.round(((rgb >> 8) & 0xFF) * factor), 0, 255);
+        int b = Mth.clamp(Math.round((rgb & 0xFF) * factor), 0, 255);
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
